The Compression Workbench's top inventory scans grid slots 1 to 9 for filled stacks in three separate loops. Each loop repeats the slot bounds and its own null checks: one caps the number of crafts, one consumes the crafts, and one picks the result. Every caller should see exactly the same behaviour, but there should be one shared notion of "the filled grid slots" so the three scans cannot drift apart.

The grid is scanned three times in nearly the same way. `takeAll` walks slots 1 to 9, skips nulls and keeps the smallest amount as the craft cap. `take` walks the same range and checks `stack != null` twice in one if/else chain, clearing stacks that are used up exactly and shrinking the rest. `update` walks it a third time, tracking `first`, a `filled` counter and a `similar` flag, all guarded by another null check. The bounds `1` and `10` and the null handling are written out each time. The logic itself is sound. The scanning is just duplicated, and `take` has the awkward repeated guard.

I want one private helper that returns the indices of the grid slots holding a stack. All three methods can then loop over real stacks only. I return indices rather than the stacks because `take` must call `inventory.clear(slot)` on an exhausted slot. With an index in hand, each method fetches the stack with `getItem`. The current code already relies on the stack from `getItem` being the live one, since it calls `setAmount` on it directly, so fetching it a second time behaves the same. A helper taking a per-slot callback was another option, but `update` needs the first stack and the count before it can decide. A plain list of indices suits all three callers without adding an import, because `List` and `ArrayList` are already imported.

In `update` the list carries the count, so `filled` becomes `slots.size()`. `first` is the stack in the first listed slot, or null when the list is empty. That keeps the existing "empty grid counts as level 0" path and its comment true. The similarity check now loops over every listed slot, including the first. `first.isSimilar(first)` is true, exactly as in the current loop, so `similar` comes out the same. The conditions `slots.size() == 1 && lvl > 0` and `slots.size() == 9 && similar && lvl < 9` match the old ones.

For example, say every grid slot holds 5 plain cobblestone and slot 0 holds one level-1 item with max stack 64. Today `takeAll` computes `crafts = max(1, 64 / 1) = 64`, lowers it to 5 over the nine stacks, and `take(5)` returns a result of amount 5 and clears all nine slots. With the helper, the same nine indices are listed, the cap is 5, every stack equals 5 and is cleared, and the result is the same. In a second case a single level-2 stack sits in slot 4. Both versions reach `filled` or size 1 with level 2 and produce nine items of level 1.

The helper lists only filled slots. The spreading loop in `insertItem` also has to see empty slots, so it keeps its own scan. A test should pin down three things: `takeAll` with unequal stacks is capped by the smallest one, `take` clears exhausted slots instead of leaving zero amounts, and the empty-grid, single-stack and full-grid cases of `update` give the same result as today. `DragProvider` calls `update` directly, and `BottomShiftClickHandler` relies on `insertItem`. Neither signature changes.

@@ -50,12 +50,9 @@
     // decompressed result of 9 allows 64 / 9 = 7 crafts, which is 63 items. Math.max keeps it at
     // one craft when a single result already exceeds a stack.
     int crafts = Math.max(1, result.getMaxStackSize() / result.getAmount());
-    for (int slot = 1; slot < 10; slot++) {
-      ItemStack stack = inventory.getItem(slot);
-      // Empty grid slots do not limit the count. Otherwise the smallest stack does.
-      if (stack != null)
-        crafts = Math.min(crafts, stack.getAmount());
-    }
+    // Empty grid slots do not limit the count. Otherwise the smallest stack does.
+    for (int slot : filledSlots())
+      crafts = Math.min(crafts, inventory.getItem(slot).getAmount());
     return take(crafts);
   }
 
@@ -67,12 +64,12 @@
     // This grows the very stack in slot 0. update() then puts a fresh result, or nothing, into
     // slot 0, so the returned stack no longer sits in the inventory.
     result.setAmount(result.getAmount() * crafts);
-    for (int slot = 1; slot < 10; slot++) {
+    for (int slot : filledSlots()) {
       ItemStack stack = inventory.getItem(slot);
       // A stack that is used up exactly is cleared, so no stack of amount zero is left behind.
-      if (stack != null && stack.getAmount() == crafts)
+      if (stack.getAmount() == crafts)
         inventory.clear(slot);
-      else if (stack != null)
+      else
         stack.setAmount(stack.getAmount() - crafts);
     }
     update();
@@ -175,29 +172,32 @@
    * nine similar stacks below level 9 give one of the level above.
    */
   void update() {
-    ItemStack first = null;
-    int filled = 0;
+    List<Integer> slots = filledSlots();
+    ItemStack first = slots.isEmpty() ? null : inventory.getItem(slots.get(0));
     boolean similar = true;
-
-    for (int slot = 1; slot < 10; slot++) {
-      ItemStack stack = inventory.getItem(slot);
-      if (stack != null) {
-        if (first == null)
-          first = stack;
-        similar &= first.isSimilar(stack);
-        filled++;
-      }
-    }
+    for (int slot : slots)
+      similar &= first.isSimilar(inventory.getItem(slot));
 
     // An empty grid counts as level 0, so neither recipe applies.
     int lvl = first == null ? 0 : level(first);
     ItemStack result = null;
-    if (filled == 1 && lvl > 0)
+    if (slots.size() == 1 && lvl > 0)
       result = CompressionListener.createLevelItem(first, CompressionLevel.levels()[lvl - 1], 9);
-    else if (filled == 9 && similar && lvl < 9)
+    else if (slots.size() == 9 && similar && lvl < 9)
       result = CompressionListener.createLevelItem(first, CompressionLevel.levels()[lvl + 1], 1);
     // null clears slot 0 whenever no recipe applies.
     inventory.setItem(0, result);
+  }
+
+  /**
+   * Lists the grid slots, 1 to 9 in order, that hold a stack.
+   */
+  private List<Integer> filledSlots() {
+    List<Integer> slots = new ArrayList<>();
+    for (int slot = 1; slot < 10; slot++)
+      if (inventory.getItem(slot) != null)
+        slots.add(slot);
+    return slots;
   }
 
   private static int level(ItemStack stack) {
